The currency picker does not reliably hand back what the user chose. If the system rebuilds the screen, the selection returns to the caller's currency, even after another row was picked or Clear was pressed. The device back button does not return the chosen row, though the toolbar back button does. Rates are read only when the screen opens, so after a return from the background the buy rate passed back can be out of date. The current choice should survive all of this, with freshly read rates, and both back buttons should leave the screen identically.

The screen has one job: the user marks one exchange rate row, and the caller receives that row's key, currency id and buy rate. The choice exists only as a list position inside the adapter. Nothing else remembers it, and the position is meaningful only against the list that was read when the screen was created. Three ordinary interruptions expose that.

The first is a rebuild of the activity. `onCreate` receives `savedInstanceState` but passes it only to super. The key used for preselection always comes from the `ExchangeRateKey` extra, and the intent is the same one after a rebuild. Whatever the user did since opening is therefore forgotten, and the caller's original row is marked again.

Take rows with keys A, B and C and an extra of B. The loop stops at position 1, which is right on first opening. The user then picks C, so the adapter holds 2, and the system rebuilds the screen. Today the loop runs again with B and the position is 1, so the toolbar back button returns B's buy rate for a payment the user meant to make in C. If the user pressed Clear instead, the position was -1 and comes back as 1, which quietly undoes the clearing.

With the new lines, `onSaveInstanceState` writes the key of the selected row, and `onCreate` reads it whenever there is saved state. In the same example C is stored, the loop matches at 2, and C is returned. After Clear a null is stored, no row key equals null, and the position stays at -1. I must not fall back to the extra when the stored value is null, because that would bring back exactly the undone Clear. So the branch depends on whether saved state exists, not on whether it holds a key.

Saving the position would be shorter, but a rebuilt screen reads the rows from the database again, and after process death that can be much later. A row added or removed ahead of the chosen one would make a stored 2 point at a different currency, or past the end of the list. The key is already how the caller identifies a row, so I carry the choice the same way.

The second interruption is the device back button. Only the toolbar button's click leads to the code that builds a result. Device back goes through the inherited handling, which by platform default finishes with `RESULT_CANCELED` and no data. That is the same answer the toolbar path gives when nothing is selected, so the caller cannot tell a chosen row from an empty choice. `PhForeignCurrencyScreen` is the screen that opens this one, and it probably treats that answer as no currency.

There is no separate confirm button here: the toolbar back button is the confirmation. A user who picks a row and presses device back has made the same gesture, so I route `onBackPressed` to the same method. The visible consequences are that device back now delivers `RESULT_OK` with the three extras when a row is selected, and that it uses the same slide animation. I do not call super there, since that would finish the activity again. Whether `BaseActivity` does anything of its own on back still has to be checked before this goes in.

The third interruption is time. The rates are read once, and the `ExchangeRate` objects in the list stay as they were while the screen sits in the background. If C has a buy rate of 1.20 at opening and a background update stores 1.25, coming back and leaving by the toolbar returns 1.20 today. I want the rows read again in `onRestart`, so the list shows 1.25 and the caller receives 1.25. That callback runs only after the activity has been stopped, so a dialog or a brief focus change causes no extra query.

Reading again invalidates the position once more, so the order inside the refresh matters. The selected key has to be taken while the old list and adapter are still in place, then the rows are loaded, then the key is matched against the new list. If the chosen rate no longer exists, nothing matches, the row is no longer marked, and leaving gives `RESULT_CANCELED`. That seems better to me than handing a payment a rate the database no longer holds. When several rows share a key the first one wins, as it already does on opening.

I considered altering the existing list in place and notifying the adapter, but that needs special handling when a read returns null, and it assumes the adapter keeps no copy of its own. Building a fresh adapter uses the same constructor call the screen already relies on. The price is that `setAdapter` sends the list to the top, so I save the `ListView` state before the swap and restore it after. A null list reaches the constructor just as it can on opening today; the adapter probably copes with that, and it is worth confirming.

To keep loading in one place, the body that reads rows and picks a position becomes `showExchangeRates`, taking the key to select. Opening passes the `exchangeRateKey` field and a refresh passes the key of the current row. The query calls and the matching loop keep their form. Two small accessors give the selected row and its key, so saving, refreshing and leaving all read the choice the same way and the -1 check lives in one spot.

The method that leaves the screen gets simpler along the way. Its two branches each call `finish()` and repeat the right-to-left animation choice, although only the result differs. I keep the result in the branches and do the finishing once after them, and I name the method for what it does now that it serves two buttons. The extra names, the result codes and the `FLAG_ACTIVITY_NO_ANIMATION` flag on the result stay as they are, so what the toolbar button gives for a selected row does not change.

In `onRestart` I refresh before the check that may launch the login screen. The two do not depend on each other, and this way the list is current whichever way that check goes. The flag handling there stays untouched, as does the background check in `onPause`.

The existing Robolectric test builds this activity from a request intent with `setup()`, which creates, starts and resumes it but does not restart it, so that path still takes its key from the extra. New tests should pin down a rebuild after picking another row, a rebuild after Clear, and device back with and without a selection. For the refresh, I would change the stored buy rate between stop and restart and check the returned value, then insert a row ahead of the chosen one and check that the key still matches, and finally delete the chosen row and expect `RESULT_CANCELED`.

@@ -2,8 +2,10 @@
  * Lets the user pick one foreign currency exchange rate from the rows stored in the database, with
  * the row whose key matches the caller's "ExchangeRateKey" extra selected at the start. The chosen
  * row lives in the adapter as a list position. The Clear button resets that position to -1. The
- * toolbar back button reads it and finishes with RESULT_OK plus that row's key, currency id and
- * buy rate, or with RESULT_CANCELED when nothing is chosen. The lifecycle callbacks set static
+ * toolbar back button and the device back button both read it and finish with RESULT_OK plus that
+ * row's key, currency id and buy rate, or with RESULT_CANCELED when nothing is chosen. When the
+ * screen is rebuilt, or the rates are read again on restart, the choice is carried over by key,
+ * because a position is only valid for one read of the rows. The lifecycle callbacks set static
  * flags on IvendPOSApp that are shared with the app's other screens and decide whether the login
  * screen is launched on restart.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public class PhForeignCurrencySelectionScreen extends BaseActivity implements View.OnClickListener {
+
+    // Saved-state entry with the key of the selected row; its value is null when none is selected.
+    private static final String STATE_SELECTED_RATE_KEY = "SelectedExchangeRateKey";
 
     private Toolbar toolbar;
     private TextView title;
@@ -42,9 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra stays null when the caller did not send it, and then no row matches during
-        // preselection.
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the choice it had instead of the caller's. The value is null
+            // after Clear, and it must not fall back to the extra then.
+            exchangeRateKey = savedInstanceState.getString(STATE_SELECTED_RATE_KEY);
+        } else if (getIntent() != null) {
+            // The extra stays null when the caller did not send it, and then no row matches during
+            // preselection.
             exchangeRateKey = getIntent().getStringExtra("ExchangeRateKey");
         }
         // Called before setContentView so the layout is inflated only after the direction call has
@@ -94,6 +104,12 @@
     private void initializeUIComponents() {
         listViewForeignCrSel = (ListView) findViewById(R.id.listViewForeignCrSel);
 
+        showExchangeRates(exchangeRateKey);
+    }
+
+    // Reads the rates and fills the list, with the row of the given key selected. No row is
+    // selected when the key is null or no longer stored.
+    private void showExchangeRates(String selectedRateKey) {
         //Get Exchange Rate from database
         AddProductTransactionDBHelper dbHelper = new AddProductTransactionDBHelper();
         dbHelper.open();
@@ -102,13 +118,13 @@
         exchangeRateDet = dbHelper.getPmtExchangeRateDetails();
         dbHelper.close();
 
-        //Initially set the selected position of List view
+        //Set the selected position of List view from the key
         int selectedPosition = -1;
         if (exchangeRateDet != null && exchangeRateDet.size() > 0) {
             for (int i = 0; i < exchangeRateDet.size(); i++) {
-                // The first match wins: for keys [A, B, C] and an extra of B the loop stops with
-                // selectedPosition 1. A null extra never equals a row key, so the value stays -1.
-                if (exchangeRateDet.get(i).getExchangeRateKey().equals(exchangeRateKey)) {
+                // The first match wins: for keys [A, B, C] and a wanted key of B the loop stops
+                // with selectedPosition 1. A null key never equals a row key, so it stays -1.
+                if (exchangeRateDet.get(i).getExchangeRateKey().equals(selectedRateKey)) {
                     selectedPosition = i;
                     break;
                 }
@@ -119,12 +135,40 @@
         listViewForeignCrSel.setAdapter(curencySelAdapter);
     }
 
+    // Reads the rates again, because they may have changed while the screen was stopped, and keeps
+    // the current choice if its row is still stored.
+    private void refreshExchangeRates() {
+        // The key has to be taken before the list is replaced, since the position belongs to the
+        // old list.
+        String selectedRateKey = getSelectedRateKey();
+        // Setting a new adapter moves the list to the top, so its scroll state is put back after.
+        Parcelable listState = listViewForeignCrSel.onSaveInstanceState();
+        showExchangeRates(selectedRateKey);
+        listViewForeignCrSel.onRestoreInstanceState(listState);
+    }
+
+    // Returns the selected row, or null when none is selected.
+    private ExchangeRate getSelectedRate() {
+        // The adapter's position is an index into exchangeRateDet, the same list the adapter was
+        // built from.
+        int checkListItemPosition = curencySelAdapter.getLvItemPosition();
+        if (checkListItemPosition == -1) {
+            return null;
+        }
+        return exchangeRateDet.get(checkListItemPosition);
+    }
+
+    private String getSelectedRateKey() {
+        ExchangeRate selectedRate = getSelectedRate();
+        return selectedRate == null ? null : selectedRate.getExchangeRateKey();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn_clear_cancel_toolbar:
-                onBackBtnClick();
+                finishWithSelection();
                 break;
 
             case R.id.saveButton:
@@ -140,34 +184,34 @@
         curencySelAdapter.notifyDataSetChanged();
     }
 
-    private void onBackBtnClick() {
-        // The adapter's position is an index into exchangeRateDet, the same list the adapter was
-        // built from.
-        int checkListItemPosition = curencySelAdapter.getLvItemPosition();
-        if (checkListItemPosition != -1) {
+    @Override
+    public void onBackPressed() {
+        // Leaving is how a choice is confirmed on this screen, so the device back button returns
+        // the same result as the toolbar one. The call to super is left out because the screen
+        // finishes itself.
+        finishWithSelection();
+    }
+
+    private void finishWithSelection() {
+        ExchangeRate selectedRate = getSelectedRate();
+        if (selectedRate != null) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("ExchangeRateKey", exchangeRateDet.get(checkListItemPosition).getExchangeRateKey());
-            resultIntent.putExtra("CurrencyId", exchangeRateDet.get(checkListItemPosition).getCurrencyId());
-            resultIntent.putExtra("BuyRate", exchangeRateDet.get(checkListItemPosition).getBuyRate());
+            resultIntent.putExtra("ExchangeRateKey", selectedRate.getExchangeRateKey());
+            resultIntent.putExtra("CurrencyId", selectedRate.getCurrencyId());
+            resultIntent.putExtra("BuyRate", selectedRate.getBuyRate());
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             setResult(RESULT_OK, resultIntent);
-            finish();
-            // The exit animation is set right after finish, and its slide direction is mirrored
-            // for right-to-left layouts.
-            if (CommonMethods.isRTL(PhForeignCurrencySelectionScreen.this)) {
-                overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-            } else {
-                overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-            }
         } else {
             // With no selection the caller gets RESULT_CANCELED and no data.
             setResult(RESULT_CANCELED, null);
-            finish();
-            if (CommonMethods.isRTL(PhForeignCurrencySelectionScreen.this)) {
-                overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-            } else {
-                overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-            }
+        }
+        finish();
+        // The exit animation is set right after finish, and its slide direction is mirrored for
+        // right-to-left layouts.
+        if (CommonMethods.isRTL(PhForeignCurrencySelectionScreen.this)) {
+            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
+        } else {
+            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
         }
     }
 
@@ -182,11 +226,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The buy rate goes back to the caller, so it has to be the one stored now.
+        refreshExchangeRates();
         if (IvendPOSApp.checkToLaunchTaskTopActivity) {
             // The flag is set in onPause or on focus loss when the app went to the background;
             // returning from the background may therefore send the user to the login screen.
             CommonMethods.launchLoginScreenOnRestart(PhForeignCurrencySelectionScreen.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the position, because a rebuilt screen reads the rows again
+        // and their order or number may differ.
+        outState.putString(STATE_SELECTED_RATE_KEY, getSelectedRateKey());
     }
 
     @Override
